The paged screens have no way to return to the page shown before. Once a page button switches pages, the only way back is to find and click the button for the earlier page. Pressing Escape on any page closes the whole screen, even several pages deep.

Wanted: the screen remembers the pages it has moved through. Escape, or the mouse's back button, returns to the previous page, and Escape closes the screen only when there is nothing left to return to. Subclasses and pages also need a way to step back, to check whether a previous page exists, and to forget the history.

Today `setPage` looks up the first registered page with the given id, assigns it to `page` and reruns `func_231160_c_`, which clears the widget lists and initialises the new page. Nothing records which page was shown before, so the switch cannot be undone. The page buttons call `setPage(this.pageId)` directly, and the pad screen calls `setPage(pageID)` once while it starts up. Navigation is therefore one-way, jumping from one page to another.

The key handler makes this worse. Any key with `keyId` 256 (Escape) or matching the inventory binding goes straight to `func_71053_j` on the player and returns true. Escape on a sub-page therefore throws the user out of the screen completely. A back step is the behaviour people expect from a paged interface, and `setPage` is the one place where every page switch passes, so the history belongs there.

I keep a stack of previously shown pages in a `Deque<ScreenPage<?>>` backed by an `ArrayDeque`, pushed and popped from the front. It has to exist before `registerPages` runs, because that call happens inside the constructor. The pad screen's first `setPage` most likely runs during construction too. So I assign the deque in the constructor right after `alpha` and before `registerPages`, not lower down.

When `setPage` finds a matching page, it first asks a small private helper whether the current page should be remembered. Two cases are skipped. The first is the starting `ScreenPageBlank`. It is never registered, so `pages.contains(this.page)` is false, and returning to an empty page would be pointless. The second is asking for the page that is already shown. A page button that points at its own page then only reruns init, as it does today, and the history does not fill with copies of the same page. `contains` probably compares by identity, since pages are unlikely to override equals, and identity is what I want here. An unknown id still leaves everything untouched, including the history, and I extend the comment to say so.

To stop the stack growing without end when a user flips back and forth between two pages, the helper trims the oldest entries from the back once the size passes a fixed cap of 16. The cap is small because each entry is a page object that already exists in `pages`; what it bounds is how far back one can walk, not memory. Old entries are simply forgotten.

`goBack` returns false when the history is empty. Otherwise it pops the most recent page, assigns it and reruns `func_231160_c_`, so the widgets are rebuilt and the title is narrated exactly as in a forward switch. It does not push the page being left. If it did, pressing back twice would bounce between the same two pages forever, and Escape could never reach the point where it closes the screen. `hasPreviousPage` lets a page decide whether to draw a back hint. `clearHistory` lets a subclass start fresh, for example after reopening on a different research entry. All three are public so that pages, which hold the screen in a field, can reach them the same way they already reach `func_230480_a_`.

For input, Escape now tries `goBack` first and returns true when it succeeds. I check this before the input lookup, so the inventory key keeps closing the screen at once. Escape with an empty history falls through to the old close path. Either way the page still never receives Escape or the inventory key, so that comment stays true, but the "closes the screen" comment needs mending to mention the empty-history condition. For the mouse I treat button index 3, the back side button, the same way at the start of `func_231044_a_`. If there is a previous page, the click is consumed and neither the page nor `super` sees it. If there is none, the event flows to the page and then `super` exactly as now.

I considered making `goBack` simply call `setPage` with the previous page's id. That route goes through the first-match lookup and would pick the wrong page whenever two registered pages share an id. It would also push the page being left. Restoring the exact object avoids both problems.

Re-initialising from inside the key or click handler is safe. We return before `super` walks `field_230705_e_`, so clearing the children cannot disturb an iteration in progress. A forward switch triggered by a button already happens inside that iteration, and I do not change that path. The release of mouse button 3 still reaches the current page's `mouseReleased`, and that is harmless.

Take pages Main with id 0 and Tree with id 1. The screen starts on blank, and `setPage(0)` shows Main with an empty history because blank is not registered. Clicking a button that calls `setPage(1)` shows Tree. Under the present lines, pressing Escape now closes the screen. Under the new lines the history holds Main, so Escape shows Main again, returns true and leaves the history empty. A second Escape closes the screen as before. If a Tree button calls `setPage(1)` while Tree is showing, today Tree is re-initialised. Afterwards the same happens and the history keeps only Main.

A second example covers the cap. Alternating `setPage(0)` and `setPage(1)` twenty times grows the stack one entry per real switch. It stops at 16, holding the most recent pages in reverse order. Sixteen back steps then walk through them, and the seventeenth Escape closes the screen.

A test should pin down several things. The blank start page and repeated ids of the current page never enter the history. An unknown id changes neither page nor history. Back steps restore the exact previous objects in order. The stack never exceeds the cap. Escape closes only when the history is empty. The inventory key closes the screen regardless of history, and button 3 with an empty history still reaches the page's `mouseClicked`.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -30,11 +32,17 @@
     protected final List<ScreenPage<?>> pages;
     protected ScreenPage<?> page;
     private float alpha;
+    // Most recently left page first; never holds the starting blank page.
+    private final Deque<ScreenPage<?>> history;
+    private static final int MAX_HISTORY = 16;
 
     public ScreenPages(ITextComponent title) {
         super(title);
         this.pages = new ArrayList<>();
         this.alpha = 1.0f;
+        // Created before registerPages, so a setPage made while the screen is being built already
+        // has a history to use.
+        this.history = new ArrayDeque<>();
         // Starts on the blank page, so page is never null, even if setPage is never called or only
         // gets unknown ids.
         this.page = new ScreenPageBlank(this);
@@ -46,14 +54,46 @@
     public void setPage(int pageId) {
         // Takes the first registered page with a matching id. registerPage does not reject
         // duplicate ids, so any later page with the same id is never chosen here. An unknown id
-        // leaves the page and the widgets untouched.
+        // leaves the page, the widgets and the history untouched.
         for (ScreenPage<?> page : this.pages) {
             if (page.getPageId() == pageId) {
+                this.rememberCurrentPage(page);
                 this.page = page;
                 this.func_231160_c_();
                 return;
             }
         }
+    }
+
+    private void rememberCurrentPage(ScreenPage<?> next) {
+        // The starting blank page is not registered and is never remembered, and reopening the
+        // current page only reruns its init without growing the history.
+        if (next == this.page || !this.pages.contains(this.page)) {
+            return;
+        }
+        this.history.push(this.page);
+        // Drops the oldest entries so flipping between pages cannot grow the history without end.
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+    }
+
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        // The page being left is not remembered, so going back never bounces between two pages.
+        this.page = this.history.pop();
+        this.func_231160_c_();
+        return true;
+    }
+
+    public boolean hasPreviousPage() {
+        return !this.history.isEmpty();
+    }
+
+    public void clearHistory() {
+        this.history.clear();
     }
 
     public void registerPage(ScreenPage<?> page) {
@@ -108,8 +148,12 @@
 
     @Override
     public boolean func_231046_a_(int keyId, int scanCode, int modifiers) {
+        // Escape first steps back to the page shown before, if there is one.
+        if (keyId == 256 && this.goBack()) {
+            return true;
+        }
         InputMappings.Input input = InputMappings.func_197954_a(keyId, scanCode);
-        // Escape or the inventory key closes the screen.
+        // Escape with no previous page, or the inventory key, closes the screen.
         if (keyId != 256 && !this.field_230706_i_.field_71474_y.field_151445_Q.isActiveAndMatches(input)) {
             // The && short-circuits, so a page returning false stops the Screen handler and the
             // result is false; the handlers below follow the same rule.
@@ -140,6 +184,11 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int mouseKey) {
+        // The mouse back button steps back a page; with no previous page the click is handled as
+        // usual.
+        if (mouseKey == 3 && this.goBack()) {
+            return true;
+        }
         return this.page.mouseClicked(mouseX, mouseY, mouseKey) && super.func_231044_a_(mouseX, mouseY, mouseKey);
     }
 
